The offload tests repeat the same stub-request checks in several places. The hazmat test writes its "HB carries ZH and OFL01" condition twice, once in the polling loop and again in the assertion. Every field check wraps its value in semicolons by hand. The MET and trailer-load accounting checks compare the same previous device, device number and chute, only one position apart. The expected "MET", "7" and "0101" values are also copied from the record helper. This makes the tests harder to extend without getting the two copies out of step. The assertions should stay exactly as strict as they are now.

The hazmat test polls for up to five seconds, sleeping 50 milliseconds at a time, until the last HB request contains ";ZH;" and ";OFL01;". It then asserts the same two-part condition again, spelled out a second time. The YM and ZT checks repeat the pattern with their own hand-built ";...;" fragments. If someone changes the trailer or adds a fragment to the wait, they have to change both the loop and the assertion identically. Nothing forces those two copies to agree.

The accounting test has a second kind of duplication. It splits the ZM request and checks device, device number and previous chute at indexes 6, 7 and 9. It then splits the ZT request and checks the same three values at 7, 8 and 10. The layout is the same in both: number right after device, chute three positions after device. Only the starting offset differs. The literals "MET", "7" and "0101" are the same ones that `record` sets through `setDevice`, `setDeviceNumber` and `setDischarge`. The `getPreviousChute` assertion repeats "0101" a fourth time.

My plan has four parts. First, the record values become three private constants, and `record` uses them, so what is sent and what is expected share one source. Second, a helper `lastRequestContains(type, fields...)` reads `STUBS.lastRequest(type)` through `String.valueOf`, as the polling loop already does. It reports whether every field appears wrapped in semicolons. Third, `awaitLastRequest` holds the existing five-second loop and the final `assertTrue` on that same predicate. Fourth, `assertPreviousOffload(type, deviceField)` splits the request, asserts device, number and chute at `deviceField`, `deviceField + 1` and `deviceField + 3`, and returns the split array. Each test then checks its message-specific field on that array: FXG96 at ZM index 14, and the trailer "MET01" at ZT index 11.

I considered reading the expected values back through getters on `IssScanOffload`. The test only ever calls `getPackageDetails` on that type, so I am not sure the other getters exist. Constants owned by the test are safer and just as clear. I also considered passing the three expected values into the helper. That would bring the literal duplication back at every call, and both call sites expect the same previous offload anyway.

A null request needs care. Today the post-loop `assertTrue` calls `STUBS.lastRequest("HB").contains(...)` directly, and the YM and ZT checks do the same. If a request never arrives, the test errors with a NullPointerException. With `String.valueOf`, the predicate sees "null", which holds no semicolon-wrapped field, so the test fails as an assertion instead. That is not a looser check: the same cases still fail. `assertPreviousOffload` keeps the direct `split` call, so a missing ZM or ZT request still stops that test, exactly as now.

Here is a worked example. Suppose the consumer's last HB request looks like "...;ZH;...;OFL01;...". The old loop exits once both fragments are present, and the new `awaitLastRequest("HB", "ZH", "OFL01")` checks ";ZH;" and ";OFL01;", the same strings. For the ZM request, `assertPreviousOffload("ZM", 6)` compares indexes 6, 7 and 9 with "MET", "7" and "0101", exactly the indexes and values asserted today. For ZT, a base of 7 gives 7, 8 and 10, again identical. The HB check after MET accounting becomes `lastRequestContains("HB", "ZM")`, which tests ";ZM;" as before.

The assignment lookup still passes its own "MET" device argument to `getAssignment`. I leave that literal alone. It describes the assignment query, not the scanned record, and binding it to the record constant would suggest a link the test does not establish. The trailer names and the MEM site stay inline, since each appears in only one test or serves a different role.

Nothing outside this test class depends on it, and the comparator test is untouched. The existing comments move with the checks they describe. The "previous device, then its number" and "previous chute" remarks now sit inside `assertPreviousOffload`, next to the offsets they explain. The hazmat comment about YM, ZT, ZH and hot backups still sits right above the wait. Every assertion present today still runs against the same request type, position and value.

@@ -23,6 +23,10 @@
  * Offload records written to the tier-two stand-in by the consumer, and the MET accounting update.
  */
 class OffloadTest extends ProgramTestBase {
+	private static final String DEVICE = "MET";
+	private static final String DEVICE_NUMBER = "7";
+	private static final String DISCHARGE = "0101";
+
 	@Autowired
 	OffloadService offloadService;
 	@Autowired
@@ -42,26 +46,47 @@
 		IssScanOffload record = new IssScanOffload();
 		record.setPackageDetails(pkg);
 		record.setSiteName("MEM");
-		record.setDischarge("0101");
+		record.setDischarge(DISCHARGE);
 		record.setTrailer(trailer);
 		record.setTrailerPrefix("MEM");
-		record.setDevice("MET");
-		record.setDeviceNumber("7");
+		record.setDevice(DEVICE);
+		record.setDeviceNumber(DEVICE_NUMBER);
 		return record;
+	}
+
+	private boolean lastRequestContains(String type, String... fields) {
+		String request = String.valueOf(STUBS.lastRequest(type));
+		for (String field : fields) {
+			if (!request.contains(";" + field + ";")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void awaitLastRequest(String type, String... fields) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!lastRequestContains(type, fields) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(lastRequestContains(type, fields));
+	}
+
+	private String[] assertPreviousOffload(String type, int deviceField) {
+		String[] fields = STUBS.lastRequest(type).split(";");
+		assertEquals(DEVICE, fields[deviceField]); // previous device, then its number
+		assertEquals(DEVICE_NUMBER, fields[deviceField + 1]);
+		assertEquals(DISCHARGE, fields[deviceField + 3]); // previous chute
+		return fields;
 	}
 
 	@Test
 	void queuedHazmatRecordIsWrittenByTheConsumer() throws Exception {
 		offloadService.offloadScanRecordUpdate(record("9622001612345670000005", "OFL01"));
 		// the consumer sends YM, ZT, then ZH for hazmat, each followed by its hot backup (HB)
-		long end = System.currentTimeMillis() + 5000;
-		while (!(String.valueOf(STUBS.lastRequest("HB")).contains(";ZH;") && STUBS.lastRequest("HB").contains(";OFL01;"))
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue(STUBS.lastRequest("HB").contains(";ZH;") && STUBS.lastRequest("HB").contains(";OFL01;"));
-		assertTrue(STUBS.lastRequest("YM").contains(";OFL01;") && STUBS.lastRequest("YM").contains(";612345670000005;"));
-		assertTrue(STUBS.lastRequest("ZT").contains(";OFL01;"));
+		awaitLastRequest("HB", "ZH", "OFL01");
+		assertTrue(lastRequestContains("YM", "OFL01", "612345670000005"));
+		assertTrue(lastRequestContains("ZT", "OFL01"));
 	}
 
 	@Test
@@ -69,20 +94,14 @@
 		IssScanOffload record = record(SortServicesTest.FXG96, "MET01");
 		offloadWriteDao.updateScanOffloadRecord("MEM", record);
 		ScanOffloadMetResponse previous = offloadWriteDao.updateScanOffloadRecord("MEM", record);
-		assertEquals("0101", previous.getPreviousChute());
+		assertEquals(DISCHARGE, previous.getPreviousChute());
 		IssAssignment assignment = assignmentService.getAssignment("MEM", "MET", "1", "M", "N", 12.0, "", "TLD", record.getPackageDetails());
 		metAccountingDao.updateMetAccounting("MEM", record, previous, assignment);
-		String[] zm = STUBS.lastRequest("ZM").split(";");
-		assertEquals("MET", zm[6]); // previous device, then its number
-		assertEquals("7", zm[7]);
-		assertEquals("0101", zm[9]); // previous chute
+		String[] zm = assertPreviousOffload("ZM", 6);
 		assertEquals(SortServicesTest.FXG96, zm[14]);
-		assertTrue(STUBS.lastRequest("HB").contains(";ZM;"));
+		assertTrue(lastRequestContains("HB", "ZM"));
 		trailerLoadAccountingDao.updateTrailerLoadAccounting("MEM", record, previous);
-		String[] zt = STUBS.lastRequest("ZT").split(";");
-		assertEquals("MET", zt[7]); // previous device, then its number
-		assertEquals("7", zt[8]);
-		assertEquals("0101", zt[10]); // previous chute
+		String[] zt = assertPreviousOffload("ZT", 7);
 		assertEquals("MET01", zt[11]);
 	}
 
